ListBuilder places items by the last character of the bullet string only. With "*", "*#*", "*#", the skipped second level becomes a bullet list, so the third item lands in a separate ordered list beside it. A builder started with "*#" reports and builds an ordered top level, and a top-level type change throws IllegalStateException.

Each character should decide the type of the level it opens, including the top one and the type the builder reports. A top-level type change should start another list in the result. Lists already open further out keep their type. An empty bullet string should count as one top-level bullet.

The bullet string carries one character per level, but the present add() reduces it to two facts: its length, and a single type from getType( style ), which answers for the last character. Everything after that works on those two values. The characters in front of the last one are never consulted, and that is the cause of all the misplacements here.

The first symptom is in createNest. When an item is more than one level deeper than the last, it opens each missing level with the one type it is given. Its own comment says so: every new level takes the final item's type. That is harmless for "*##", where the second and third characters agree, and wrong for "*#*", where they don't.

Take the items "*" with a, "*#*" with b and "*#" with c, on a builder made for "*". Today a goes into the root bullet list. For b the depth goes from 1 to 3, so createNest( 2, BULLET_LIST ) opens a bullet list under a, puts an empty item in it, and opens another bullet list there for b. For c, findAncestor( 1 ) climbs to the depth 2 list, which is a bullet list, while c wants an ordered one. So addListItem starts a sibling ordered list, and a ends up with two nested lists where the writer describes one.

The second symptom is the constructor, which gives the root getType( symbols ). For "*#" that makes the root an ordered list although the first character is a bullet. type() then reports ORDERED_LIST, and that answer matters outside this class: ListParser compares it with the type of a one-character bullet string to decide whether to finish the current builder. A list that opens with "*#" and goes on with "*" is therefore cut in two, although both items belong to one bullet list.

The third symptom is the exception. In addListItem a change of type looks for the parent item of the current list, and the root has none, so orElseThrow raises IllegalStateException. ListParser avoids this by checking before it adds, but the limit comes from how the tree is held and not from anything about lists. build() already returns a List of nodes, so it has room for more than one top-level list.

I could pass the style into createNest, fix the constructor, and leave the rest. That cures the first two symptoms, but placement would still be spread over lastDepth, lastList, a climb through parent links and a special case for siblings. I prefer to hold the open lists directly, outermost first, with the list at depth n at index n - 1. The size of that list is then the current depth, so there is no separate counter to keep in step with the tree.

With that in place, add() has one short sequence: close whatever is deeper than the item, close the list at the item's own depth if its type is wrong, open whatever levels are missing, and append the item. A type change no longer needs its own way of making a sibling. Closing the list and opening a level again puts the new one under the last item of the list above, and that is the same parent as today, because adding anything to that outer list would already have closed the inner one.

For the type of a level I want to keep one rule for reading characters. getType stays as it is, since ListParser calls it, and a small helper hands it the prefix that ends at the wanted depth. For "*#*" the prefixes "*", "*#" and "*#*" give bullet, ordered and bullet. Running the first example again, b opens an ordered list at depth 2 with an empty item and a bullet list inside it, and c finds the ordered list still open and of the right type. The item a then has one nested list, holding the empty item and c.

The tempting next step is to compare every character with the open lists and restart at the first mismatch. I decide against it. Someone who writes "#" and then "**" gets a bullet list nested under the ordered item today, because only the item's own depth is checked. A strict comparison would close the ordered list and open a new top-level bullet list with an empty item, which is a worse reading of the same text. So characters decide the levels they open, plus the item's own level, and outer lists that are already open keep their type.

At the top, openList records a list without a parent in rootLists, and build() joins the nodes of all of them in that order. For a builder made for "*" that gets "*" with a and "#" with b, today's result is the exception; the new one is the bullet list followed by the ordered list. If the very first item has another type than the constructor's string, the first top-level list stays without items. parseList probably emits nothing for such a list, but that still has to be checked, and a test should pin it down.

type() needs a definition once there can be several top-level lists. I let it answer for the one that is open now, because that is what a caller wants to compare the next item with. For the case above, a builder made for "*#" now reports BULLET_LIST. ListParser keeps "*#" followed by "*" in one builder, and it finishes the builder when "#" follows instead. That second outcome is also a visible change, and the right one, since the top level is a bullet list.

The empty bullet string needs a decision, because the open lists never shrink below depth 1. Today its length of 0 sends findAncestor to the root but still sets lastDepth to 0, so a following "*" counts as one level deeper and is nested under the empty-string item. I treat the empty string as depth 1, so the two become neighbours in one bullet list. On an ordered top level it starts a bullet list, where today it throws. ListParser probably never passes an empty string, so this mainly removes an oddity.

Some comments become false and have to follow: the header that names lastList and lastDepth, the note on the symbols field about the root list's type, and the one on ParserList's parent that mentions addListItem throwing and findAncestor stopping. The public methods of the tree classes stay, even where the builder itself no longer calls them, because other code may do so.

Tests should cover the sequence "*", "*#*", "*#" and check that there is one ordered list at depth 2. They should also cover a builder started with "*#" followed by "*", type() for that builder, a change from "*" to "#" at the top and back again, and an empty string followed by "*". Just as useful are cases that must not move: "*" then "***" still gives two bullet levels, "**" then "*#" still gives two sibling lists under one item, and "#" then "**" still nests.

@@ -1,8 +1,8 @@
 /*
  * Turns a run of wiki list items, each tagged with a bullet string such as "*", "**" or "*#", into
  * nested ADF bullet and ordered lists. add() grows a private tree of ParserList and ParserListItem
- * nodes. It tracks the list that took the last item (lastList) and that list's depth (lastDepth),
- * so where an item lands depends on the items added before it. build() walks the tree recursively,
+ * nodes. It tracks the lists that are still open, one for each depth (openLists), so where an item
+ * lands depends on the items added before it. build() walks each top-level list recursively,
  * and any node that cannot sit inside a list item splits its item and list, coming out as a
  * sibling of the surrounding lists.
  */
@@ -38,11 +38,14 @@
     /** Flag to omit the order property, for ordered lists */
     public static final FeatureFlag OMIT_ORDER = new FeatureFlag(ListBuilder.class, "OMIT_ORDER");
 
-    private final ParserList root;
+    /**
+     * The top-level lists in the order they were opened; a change of type at depth 1 adds one.
+     */
+    private final List<ParserList> rootLists = new ArrayList<>();
     private final Context context;
     /**
-     * Only read back by symbols(); the root list's type comes from the constructor's value, and
-     * the setter does not change it.
+     * Only read back by symbols(); the first top-level list's type comes from the constructor's
+     * value, and the setter does not change it.
      */
     private String symbols;
 
@@ -57,25 +60,25 @@
     }
 
     /**
-     * Depth of lastList, counted in bullet characters; the root list is depth 1.
-     */
-    private int lastDepth = 1;
-    /**
-     * The list that received the most recent item; the next item at the same depth goes here.
-     */
-    private ParserList lastList;
+     * The lists that can still take items, outermost first; the list at depth n has index n - 1.
+     * Never empty between calls, since depth 1 always has an open list.
+     */
+    private final List<ParserList> openLists = new ArrayList<>();
 
     public ListBuilder( final String symbols, final Context context )
     {
         this.symbols = symbols;
         this.context = context;
-        this.root = new ParserList( getType( symbols ) );
-        this.lastList = root;
-    }
-
+        openList( typeAt( symbols, 1 ) );
+    }
+
+    /**
+     * Type of the top-level list that is open now. The first bullet character decides it, so a
+     * new builder for "*#" reports BULLET_LIST.
+     */
     public ListType type()
     {
-        return root.type();
+        return openLists.get( 0 ).type();
     }
 
     public ListBuilder add( AddArgs item )
@@ -88,23 +91,22 @@
         for ( AddArgs item: items )
         {
             final String style = item.style();
-            final int depth = style.length();
-            final ListType type = getType( style );
-            // Depth is the bullet string's length: going from "*" to "***" calls createNest(2,
-            // ...), and going back from "***" to "*" climbs two levels with findAncestor(2).
-            if ( depth > lastDepth )
-            {
-                createNest( depth - lastDepth, type );
-                lastDepth = depth;
-            }
-            else if ( depth < lastDepth )
-            {
-                lastList = findAncestor( lastDepth - depth );
-                lastDepth = depth;
-            }
-            // Runs after any depth change, so the item lands in the list that now matches its
-            // depth; a changed type at the same depth starts a sibling list inside addListItem.
-            lastList = addListItem( type, item.content() );
+            // Depth is the bullet string's length; an empty string counts as depth 1.
+            final int depth = Math.max( 1, style.length() );
+            closeLists( depth );
+            // A list already open at the item's own depth must match its type. Lists further out
+            // stay as they are, so "**" after "#" still nests under the ordered item.
+            if ( openLists.size() == depth && openLists.get( depth - 1 ).type() != typeAt( style, depth ) )
+            {
+                closeLists( depth - 1 );
+            }
+            // Each missing level takes the type of its own character: "*" then "*#*" opens an
+            // ordered list with a bullet list inside it.
+            while ( openLists.size() < depth )
+            {
+                openList( typeAt( style, openLists.size() + 1 ) );
+            }
+            addListItem( item.content() );
         }
         return this;
     }
@@ -115,7 +117,9 @@
      */
     public List<Node> build()
     {
-        return parseList( root );
+        final List<Node> output = new ArrayList<>();
+        rootLists.forEach( list -> output.addAll( parseList( list ) ) );
+        return output;
     }
 
     public String symbols()
@@ -281,69 +285,61 @@
 
 // ----- Tree manipulation -----
 
-    private ParserList addListItem( ListType type, List<? extends Node> content )
-    {
-        ParserList list = lastList;
-        // A different type at the same depth, such as "**" followed by "*#", starts a new sibling
-        // list under the same parent item; the root has no parent item, so this throws
-        // IllegalStateException there.
-        if ( list.type() != type )
-        {
-            final ParserListItem parent = list.parent().orElseThrow( IllegalStateException::new );
-            final ParserList newList = new ParserList( type ).parent( parent );
-            parent.child( newList );
-            list = newList;
-            lastList = newList;
-        }
+    /**
+     * Type for the level at the given depth. getType reads the last character, so it is handed the
+     * prefix that ends at that depth; an empty string gives BULLET_LIST.
+     */
+    private static ListType typeAt( String bullets, int depth )
+    {
+        return getType( bullets.substring( 0, Math.min( depth, bullets.length() ) ) );
+    }
+
+    private void addListItem( List<? extends Node> content )
+    {
+        final ParserList list = openLists.get( openLists.size() - 1 );
         final ParserListItem listItem = new ParserListItem().parent( list ).content( content );
         list.child( listItem );
-        return list;
-    }
-
-    private void createNest( int depth, ListType type )
-    {
-        // Each pass goes one level deeper under the last item of lastList, creating an empty item
-        // when the list has none; every new level takes the final item's type, so "*" then "*##"
-        // makes two ordered levels.
-        while ( depth-- > 0 )
-        {
-            List<ParserListItem> children = lastList.children();
-            if ( children.isEmpty() )
-            {
-                final ParserListItem listItem = new ParserListItem().parent( lastList );
-                lastList.child( listItem );
-            }
-            children  = lastList.children();
-            final ParserListItem nextItem = children.get( children.size() - 1 );
-            final ParserList nestedList = new ParserList( type ).parent( nextItem );
-            // The nested list replaces any child lists that item already held.
-            nextItem.replaceChildren( Collections.singletonList( nestedList ) );
-            lastList = nestedList;
-        }
-    }
-
-    /**
-     * Climbs depth levels, from list to parent item to that item's list, stopping at the root if
-     * it is reached first; add() still sets lastDepth to the requested depth.
-     */
-    private ParserList findAncestor( int depth )
-    {
-        ParserList list = lastList;
-        while ( depth-- > 0 )
-        {
-            final ParserListItem listItem = list.parent().orElse( null );
-            if ( listItem == null )
-            {
-                break;
-            }
-            final ParserList parent = listItem.parent().orElse( null );
-            if ( parent == null )
-            {
-                break;
-            }
-            list = parent;
-        }
-        return list;
+    }
+
+    /**
+     * Opens a list one level below the innermost open list, under that list's last item. With no
+     * list open it becomes a new top-level list.
+     */
+    private void openList( ListType type )
+    {
+        final ParserList newList = new ParserList( type );
+        if ( openLists.isEmpty() )
+        {
+            rootLists.add( newList );
+        }
+        else
+        {
+            final ParserListItem parent = lastItem( openLists.get( openLists.size() - 1 ) );
+            parent.child( newList.parent( parent ) );
+        }
+        openLists.add( newList );
+    }
+
+    /**
+     * Closes every open list deeper than depth.
+     */
+    private void closeLists( int depth )
+    {
+        while ( openLists.size() > depth )
+        {
+            openLists.remove( openLists.size() - 1 );
+        }
+    }
+
+    private ParserListItem lastItem( ParserList list )
+    {
+        // A list opened only to reach a deeper level has no item yet and gets an empty one.
+        if ( list.children().isEmpty() )
+        {
+            list.child( new ParserListItem().parent( list ) );
+        }
+        final List<ParserListItem> children = list.children();
+        return children.get( children.size() - 1 );
     }
 
 // ----- enum ListType -----
@@ -425,8 +421,7 @@
         private final ListType type;
         private final List<ParserListItem> children = new ArrayList<>();
         /**
-         * Null only for the root list, which makes addListItem throw on a type change there and
-         * makes findAncestor stop.
+         * Null only for a top-level list; every other list hangs under an item.
          */
         @Nullable
         private ParserListItem parent;
